Kanji whose meaning or reading holds the search only inside a longer word, or next to punctuation, get no relevance value. They score the same 999 as kanji that do not match at all. Two examples are "see" inside "Bergseeufer" and "Wasser" inside "kaltes Wasser, Eis". In a sorted result these real hits sink among the unrelated ones. The scorer should also recognise the search anywhere inside an element, in a case-sensitive and a case-insensitive variant. Such hits should rank below every existing tier but above kanji with no match.

The scorer runs a fixed cascade of eight tiers over the German meanings, on readings and kun readings: exact, lowercased exact, prefix, lowercased prefix, suffix, lowercased suffix, space-delimited word and lowercased space-delimited word. The first tier that finds a hit writes its weighting and sets weighteningFound. Every later tier then does nothing. If no tier passes, weighting stays at NO_SPECIAL_WEIGHTENING, which is 999.

The gap is in the last two tiers. The word test in checkIfListContainsAsSingleWord looks for the search with a single space on each side, so element.contains(" " + searchText + " "). A search that appears inside an element but is glued to other letters fails every test. So does one followed by a comma, or one inside a compound. Take search "Wasser" against the meaning "kaltes Wasser, Eis". It is not equal. It is no prefix, because the element starts with "kaltes". It is no suffix, because the element ends with "Eis". The word test fails because the comma follows "Wasser" instead of a space. The lowered variants fail for the same reasons, so the result today is 999. Search "see" against "Bergseeufer" also ends at 999. In both cases the element really contains what was typed.

The sorter turns these numbers into an order. It builds a calculator per kanji, calls calculate() and uses getWeighting() as the key. Ascending order puts smaller values first. A kanji that contains the search somewhere therefore lands at the same position as a kanji that has nothing to do with it. That is the weakness I want to remove.

I will add two tiers at the very end of the cascade: "search appears anywhere in the element" and its lowercased twin. They come last on purpose. A plain substring hit is weaker evidence than any of the existing tiers. Each of those already says something about word boundaries: a whole element, a start, an end or a space-delimited word. Putting the new tiers earlier would demote kanji that today rank well. For example, a German meaning that merely contains the search would then beat a kun reading that matches the search as a middle word. Appending keeps every current result for kanji that already match and only lifts kanji that sit at 999 today.

The numbering follows the documented scheme. The tens digit is the tier and the units digit the field: 1 German, 2 on, 3 kun. The new values are 81, 82 and 83 for the case-sensitive substring tier, and 91, 92 and 93 for the lowercased one. All of them stay below 999, so the remark on NO_SPECIAL_WEIGHTENING stays true. That remark says unmatched kanji sort after all matched ones. The javadoc above the constants currently says the tens digit runs from "0 exact through 7 lowercased word". That becomes false and has to name 9 as the lowercased substring tier. The class comment lists the tier order explicitly, so it needs the two new tiers appended as well.

Structurally I mirror the existing pattern exactly. There is one tier method per case variant, each guarding three field checks with !weighteningFound. There is one small method per field that forwards the right list and constant. Two helpers choose search or loweredCaseSearch. A shared loop does the work: it sets the flag and this.weighting on the first element where element.contains(searchText) holds, and returns. One alternative would be a single method with a boolean for the case. Another would be a generic predicate-based loop that replaces the four near-identical helpers. Either would be shorter, but it would break the one-method-per-check style the whole class uses. A maintainer reading the cascade expects to find each tier spelled out next to its siblings. Refactoring the existing helpers at the same time would also mix the feature with unrelated churn.

I considered loosening the word test instead. It could accept punctuation as a boundary, which would catch "kaltes Wasser, Eis" inside the word tier at 61. That only fixes the punctuation case, though, and not compounds like "Bergseeufer". It would also need a definition of which characters count as boundaries. A substring tier covers both cases with one clear rule. Word-like hits with odd punctuation land at 81 rather than 61. That is acceptable, because they still rank above every non-match and below every clean word match.

With the new lines, "kaltes Wasser, Eis" and search "Wasser" run through all eight old tiers without a hit. checkIfContainsSearch then tests the German meanings first, finds "Wasser" inside the element and stores 81. For "Bergseeufer" and search "See", the case-sensitive substring test fails because the element has a lowercase "see". checkIfContainsLoweredSearch then compares the lowered element "bergseeufer" with the lowered search "see" and stores 91. The exact spelling of the lowered forms depends on what Text.toLowerCase produces, which is probably ordinary lowercasing.

Field order inside each new tier stays German, then on, then kun, like every other tier. A kanji whose on reading and kun reading both contain the search gets 82, not 83. A kanji that also contains it in a German meaning gets 81.

The empty search needs a check. Every string contains "", but every string also starts with "". Any kanji with at least one element in any list is therefore caught at the latest at the prefix tiers, at 21, 22 or 23, and never reaches the new tiers. A kanji whose three lists are all empty makes the loops run zero times and stays at 999. Empty searches therefore behave exactly as today.

Kanji that already score between 1 and 73 keep their value. The new tiers are guarded by !weighteningFound, and the earlier tiers are untouched. calculate() still starts with init(), so repeated calls begin again from 999. getWeighting() still returns 0 before calculate() has run. The constructor does not change, so the sorter and the test code build and use the calculator exactly as now. The one observable difference for callers is intended: kanji that contain the search only as a bare substring now get 81 to 93 instead of 999. In a sorted list they move up ahead of the unrelated kanji.

A test should pin down these cases. "kaltes Wasser, Eis" with search "Wasser" gives 81. A compound meaning with the search in lowercase inside and an uppercase search gives 91. A reading-only substring hit gives 82 or 83 depending on the list. An element containing the search between single spaces still gives 61, so the new tier does not shadow the word tier. A kanji with no occurrence at all still gives 999. The existing cases in the sort test should keep passing unchanged, because no earlier value moves.

The remaining work is bookkeeping. I will add the six constants after the value 73 and the two calls at the end of calculate(). The new tier methods go after the last single-word method, and the new helpers after checkIfListContainsAsSingleWord. The two comments that enumerate the tiers also need their updates.

@@ -3,9 +3,10 @@
  * string tests over the kanji's German meanings, on readings and kun readings. The first test that
  * passes stores its weighting and sets a flag, and every later test checks that flag and does
  * nothing. The tiers run in this order: exact, lowercased exact, prefix, lowercased prefix,
- * suffix, lowercased suffix, space-delimited word, lowercased space-delimited word. Within each
- * tier, German meanings are tried before on readings, and on readings before kun readings. Callers
- * must run calculate() before getWeighting().
+ * suffix, lowercased suffix, space-delimited word, lowercased space-delimited word, substring
+ * anywhere, lowercased substring anywhere. Within each tier, German meanings are tried before on
+ * readings, and on readings before kun readings. Callers must run calculate() before
+ * getWeighting().
  */
 package de.lormetia.vocabulary.japanese.logic.sort;
 
@@ -20,7 +21,7 @@
  */
 public class KanjiRelevanceWeightingCalculator {
     /**
-     * The tens digit encodes the tier (0 exact through 7 lowercased word) and the units digit the
+     * The tens digit encodes the tier (0 exact through 9 lowercased substring) and the units digit the
      * field (1 German, 2 on, 3 kun). Every value in a later tier is larger than every value in an
      * earlier one, so an ascending sort ranks tier first and field second. Example: a search
      * matching only a kun reading exactly scores 3, which still beats a German meaning that
@@ -50,6 +51,12 @@
     private static final int WEIGHTENING_LOWERED_GERMAN_MEANING_PART_CONTAINS_LOWERED_SEARCH_AS_SINGLE_WORD = 71;
     private static final int WEIGHTENING_LOWERED_ON_LESUNG_CONTAINS_LOWERED_SEARCH_AS_SINGLE_WORD = 72;
     private static final int WEIGHTENING_LOWERED_KUN_LESUNG_CONTAINS_LOWERED_SEARCH_AS_SINGLE_WORD = 73;
+    private static final int WEIGHTENING_GERMAN_MEANING_PART_CONTAINS_SEARCH = 81;
+    private static final int WEIGHTENING_ON_LESUNG_CONTAINS_SEARCH = 82;
+    private static final int WEIGHTENING_KUN_LESUNG_CONTAINS_SEARCH = 83;
+    private static final int WEIGHTENING_LOWERED_GERMAN_MEANING_PART_CONTAINS_LOWERED_SEARCH = 91;
+    private static final int WEIGHTENING_LOWERED_ON_LESUNG_CONTAINS_LOWERED_SEARCH = 92;
+    private static final int WEIGHTENING_LOWERED_KUN_LESUNG_CONTAINS_LOWERED_SEARCH = 93;
 
     /**
      * Result for a kanji that passes no test. It is larger than every tier value, so such kanji
@@ -114,6 +121,8 @@
         checkIfLoweredEndsWithLoweredSearch();
         checkIfContainsSearchAsSingleWord();
         checkIfContainsLoweredSearchAsLoweredSingleWord();
+        checkIfContainsSearch();
+        checkIfContainsLoweredSearch();
     }
 
     private void init() {
@@ -334,6 +343,59 @@
 
     private void checkIfLoweredKunLesungContainsSearchAsLoweredSingleWord() {
         checkIfListElementContainsLoweredSearchAsSingleWord(loweredKunLesungen, WEIGHTENING_LOWERED_KUN_LESUNG_CONTAINS_LOWERED_SEARCH_AS_SINGLE_WORD);
+    }
+
+    /**
+     * Last resort before 999: the search may sit anywhere inside an element, also glued to other
+     * letters or next to punctuation. Example: search "see" against the meaning "Bergseeufer"
+     * scores 81, and search "Wasser" against "kaltes Wasser, Eis" scores 81 as well.
+     */
+    private void checkIfContainsSearch() {
+        if (!weighteningFound) {
+            checkIfGermanMeaningContainsSearch();
+        }
+        if (!weighteningFound) {
+            checkIfOnLesungContainsSearch();
+        }
+        if (!weighteningFound) {
+            checkIfKunLesungContainsSearch();
+        }
+    }
+
+    private void checkIfGermanMeaningContainsSearch() {
+        checkIfListElementContainsSearch(germanMeaningParts, WEIGHTENING_GERMAN_MEANING_PART_CONTAINS_SEARCH);
+    }
+
+    private void checkIfOnLesungContainsSearch() {
+        checkIfListElementContainsSearch(onLesungen, WEIGHTENING_ON_LESUNG_CONTAINS_SEARCH);
+    }
+
+    private void checkIfKunLesungContainsSearch() {
+        checkIfListElementContainsSearch(kunLesungen, WEIGHTENING_KUN_LESUNG_CONTAINS_SEARCH);
+    }
+
+    private void checkIfContainsLoweredSearch() {
+        if (!weighteningFound) {
+            checkIfLoweredGermanMeaningContainsLoweredSearch();
+        }
+        if (!weighteningFound) {
+            checkIfLoweredOnLesungContainsLoweredSearch();
+        }
+        if (!weighteningFound) {
+            checkIfLoweredKunLesungContainsLoweredSearch();
+        }
+    }
+
+    private void checkIfLoweredGermanMeaningContainsLoweredSearch() {
+        checkIfListElementContainsLoweredSearch(loweredGermanMeaningParts, WEIGHTENING_LOWERED_GERMAN_MEANING_PART_CONTAINS_LOWERED_SEARCH);
+    }
+
+    private void checkIfLoweredOnLesungContainsLoweredSearch() {
+        checkIfListElementContainsLoweredSearch(loweredOnLesungen, WEIGHTENING_LOWERED_ON_LESUNG_CONTAINS_LOWERED_SEARCH);
+    }
+
+    private void checkIfLoweredKunLesungContainsLoweredSearch() {
+        checkIfListElementContainsLoweredSearch(loweredKunLesungen, WEIGHTENING_LOWERED_KUN_LESUNG_CONTAINS_LOWERED_SEARCH);
     }
 
     private void checkIfListElementEqualsSearch(List<String> list, int weighting) {
@@ -425,6 +487,28 @@
         }
     }
 
+    private void checkIfListElementContainsSearch(List<String> list, int weighting) {
+        checkIfListContains(list, weighting, search);
+    }
+
+    private void checkIfListElementContainsLoweredSearch(List<String> list, int weighting) {
+        checkIfListContains(list, weighting, loweredCaseSearch);
+    }
+
+    /**
+     * Plain substring test without any word boundary. Only reached when all earlier tiers failed,
+     * so it never outranks a prefix, suffix or word match.
+     */
+    private void checkIfListContains(List<String> list, int weighting, String searchText) {
+        for (String element : list) {
+            if (element.contains(searchText)) {
+                weighteningFound = true;
+                this.weighting = weighting;
+                return;
+            }
+        }
+    }
+
     /**
      * Returns 999 after calculate() when nothing matched, otherwise the value of the first passing
      * test.
